The about screen shows the installed version, but there is no way to take that information away from it. When someone asks for help, they have to read the version off the screen and type it out. The build number, which tells apart builds that share a version name, is not available anywhere on the screen. A long press on the version line should copy the version details to the clipboard, build number included, with a short confirmation. What the line shows should not change, and nothing should happen when the version could not be read.

The activity builds the version line in onCreate. It takes the TEXT_VERSION label and appends the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), then sets the result on tvVersion. If the lookup throws NameNotFoundException, the stack trace is printed and setText never runs, so the view keeps whatever text the layout gives it. That is the only thing the version line does. It is a plain TextView with no listener, while the logo gets a click listener and the two HTML texts get LinkMovementMethod.

The gap is that the screen's most practical piece of information is stuck on it. The version is exactly what gets asked for in a support conversation, yet a user can only transcribe it by hand. The versionName also does not always tell builds apart, while the versionCode does, and the code is never surfaced here. The PackageInfo already fetched in that try block carries both values. They are just thrown away after versionName is read.

I want a long press on tvVersion to put a single line on the clipboard. That line is the same label and version name the user sees, followed by the versionCode in parentheses. A toast then shows the copied text. A long press fits the screen: a plain tap on the logo already means "close", and a tap on the version line is easy to trigger by accident. The visible text stays as it is. Only the clipboard payload carries the code. That keeps the layout unchanged and adds no new wording to the screen.

To do this, the PackageInfo is kept in a local variable instead of being chained into the string concatenation. The displayed value is built exactly as before. After setText, a versionDetails field is filled with value plus " (" + versionCode + ")". The listener is registered inside the try block, after the details are computed. If getPackageInfo throws, neither the field nor the listener is set, and long-press copying stays off, matching the way the text is already left alone in that case. The comment above that block claims only that setText is skipped on failure, so it gets extended to mention that copying is disabled too.

For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData-based class. The code still calls requestWindowFeature for versions before Jelly Bean, so the app probably still runs on old platforms. On newer ones, the object returned by getSystemService(CLIPBOARD_SERVICE) is a subclass of that older type, so the cast holds everywhere. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed. The new imports are PackageInfo, the text ClipboardManager and Toast. The copying sits in a small private method, so the anonymous listener stays as short as the logo's listener.

The toast text is the copied string itself. The activity only draws on existing string resources, and I do not want to invent a new resource from inside this class. Showing the exact payload also doubles as confirmation of what landed on the clipboard. The method returns early if the clipboard service is null or versionDetails is still null. The second case cannot happen through the listener as registered, but the check keeps the method safe if it is ever called from elsewhere. The listener returns true so the long press is consumed and does not also fire a click.

For an example, suppose TEXT_VERSION resolves to "Version: " and the package has versionName "1.4.2" and versionCode 17. Today the line shows "Version: 1.4.2", and a long press does nothing. Afterwards the line still shows "Version: 1.4.2", and a long press puts "Version: 1.4.2 (17)" on the clipboard and shows that same text in a short toast. If the package lookup throws, the line keeps its layout text both before and after, and a long press still does nothing.

Callers are unaffected. Both the main screen and the registration screen just start this activity with a plain Intent. No field other code could reach is renamed, and the new field and method are private. The class comment mentions only the logo tap, so I extend it to describe the long press as well. The Connector.setConnector call and the order of the other view setups stay where they are.

A test, probably a Robolectric-style activity test, should check three things. A long press on tvVersion leaves its text unchanged and puts the label, name and parenthesised code on the clipboard. The long-press handler reports the event as consumed. When getPackageInfo is made to throw, tvVersion has no long-press effect and the clipboard is left untouched.

@@ -5,22 +5,26 @@
 package com.talrofen.saler.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrofen.saler.R;
 import com.talrofen.saler.adapters.Connector;
 
 /**
  * Shows the application version and the about and policy texts.
- * Tapping the logo closes the activity.
+ * Tapping the logo closes the activity. Long-pressing the version copies the version label,
+ * name and code to the clipboard.
  */
 public class AboutActivity extends Activity 
 {
@@ -29,6 +33,9 @@
 	private TextView tvVersion;
 	private TextView tvAbout;
 	private TextView tvAboutPolicy;
+	// Full version details handed to the clipboard on a long press; stays null when the
+	// package lookup fails.
+	private String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +67,20 @@
 		try
 		{
 			// The version name is appended to the label text; if the package lookup fails, setText
-			// is skipped and the view keeps its layout text.
-			value += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// is skipped, the view keeps its layout text and long-press copying stays disabled.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			value += info.versionName;
 			tvVersion.setText(value);
+			versionDetails = value + " (" + info.versionCode + ")";
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyVersionDetails();
+					return true;
+				}
+			});
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -81,4 +99,19 @@
 
 		Connector.setConnector(this);
 	}
+
+	/**
+	 * Puts the version label, name and code on the clipboard so they can be pasted into a
+	 * support request, and confirms with a short toast showing the copied text.
+	 */
+	private void copyVersionDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || versionDetails == null)
+		{
+			return;
+		}
+		clipboard.setText(versionDetails);
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+	}
 }
